The goods-list request in the game store presenter always reports its result to the view with an empty string as the second argument. When a screen asks for several categories in quick succession, the view cannot tell which request a result belongs to. Callers should be able to pass an identifying value that comes back with the result. Existing calls must behave exactly as they do today, and the request sent to the server must not change.

Today categoryDetail(int categoryType, int gameCode) builds a JSON body with categoryType and gameCode and posts it to the goods list endpoint. On success it parses the response with JsonUtil.getBean into a CategoryDetail and calls mView.categoryDetailSuccess(httpResponseGoodsBean, ""). The view callback already takes a String second argument, but the presenter hard-codes it to "". The slot exists, so the view was evidently meant to receive something there. Because responses arrive asynchronously, two overlapping requests for different categories return results the view cannot match to their requests.

The simplest fix is to let the caller choose that string. I add a three-argument categoryDetail(int categoryType, int gameCode, String tag) that holds the whole current request logic and passes the tag through to categoryDetailSuccess. The existing two-argument method becomes a one-line delegation with "". I considered putting categoryType into the JSON response handling or deriving a tag from it inside the presenter. That would tie the view to a fixed meaning, though, and callers may want a position, a label or a category name. Passing an opaque caller value keeps the presenter out of that decision. I do not touch the request body, because the server relies on its current shape. categoryDetail carries no @Override, so it is probably not declared on StoreGameContract.Presenter, and an overload needs no contract change.

On edge cases, a null tag would reach the view where today it always gets a non-null string. I normalise null to "" in a local resultTag so the view keeps that guarantee. The local is assigned once, so the anonymous Runnable can capture it, just as it already captures response. The failure path still only shows a toast and does not involve the tag. That is unchanged, and whether failures should also carry the tag is a separate question. The comment describing the two-argument method stays true, and the new method gets its own comment explaining the tag.

As an example, categoryDetail(3, 101) posts {"categoryType":3,"gameCode":101} and on success calls categoryDetailSuccess(detail, ""), the same as now. categoryDetail(3, 101, "3") posts the same body and calls categoryDetailSuccess(detail, "3"). categoryDetail(3, 101, null) also posts that body and delivers "".

A test should mock the view and stub HttpUtil.doPost to invoke onSuccess synchronously, with getActivity().runOnUiThread running the Runnable directly. It should then check three things: the two-argument form delivers "", the three-argument form delivers the given tag unchanged, and a null tag arrives as "". It should also check that the posted body is identical in all three cases.

@@ -67,6 +67,16 @@
      * passed on, with an empty string as the second argument.
      */
     public void categoryDetail(int categoryType, int gameCode) {
+        categoryDetail(categoryType, gameCode, "");
+    }
+
+    /**
+     * Same request as categoryDetail(int, int), but the given tag is handed back unchanged as the
+     * second argument of categoryDetailSuccess, so the view can tell which request a result
+     * belongs to. The tag is not sent to the server. A null tag is passed on as an empty string.
+     */
+    public void categoryDetail(int categoryType, int gameCode, String tag) {
+        final String resultTag = tag == null ? "" : tag;
         JsonObject body = new JsonObject();
         body.addProperty("categoryType", categoryType);
         body.addProperty("gameCode", gameCode);
@@ -79,7 +89,7 @@
                         // Parsed with JsonUtil.getBean rather than HttpUtil.parseData, so no
                         // getDataBean() unwrapping happens.
                         CategoryDetail httpResponseGoodsBean = JsonUtil.getBean(response, CategoryDetail.class);
-                        mView.categoryDetailSuccess(httpResponseGoodsBean, "");
+                        mView.categoryDetailSuccess(httpResponseGoodsBean, resultTag);
                     }
                 });
             }
